A search asks for hosts and rooms together, but a failure in either request throws away the whole search. If rooms load and hosts fail, the user gets the error state although there are matches to show. When one request fails and the other brings items, search should show those items and leave the failed half empty. If a request fails and the other finds nothing, or both fail, the error should still appear, though it may now wait until both requests have ended. Suggested streams should remain reserved for searches where both requests succeed and find nothing.

The search method starts the host query and the room query and hands both straight to zip. The function given to zip decides what happens next: if neither list has items it returns true, and otherwise it fills in a missing half and passes both halves to showSearchResults. That function only ever sees data. It has no way to learn that one query failed, because a failure never reaches it.

That is the cause of the gap. When a source of zip signals an error before its pair is complete, zip forwards the error and gives up on the other source. The subscriber's onError then calls showLoading(true), which the activity turns into its error state. So a failed host request hides rooms that loaded perfectly well, and the reverse holds too. The code already accepts a lopsided result, since a null half is replaced by a fresh BaseListItem, so the screen's contract allows one empty side.

I want each query to end in a value whether it succeeds or fails. A small private class, QueryOutcome, holds either the data or the error, and a helper maps a query's data into it and turns an error into one through onErrorReturn. zip then always gets a pair to judge, provided each query emits or fails. The error stays available, which matters because the decision depends on more than whether items exist.

The simpler route is onErrorReturn(null) on each query, relying on the existing null handling. I reject it because it makes a failure look exactly like an empty answer. With the network down, both halves would be null, the function would return true, and the search would go on to load streams as if it had found nothing. Telling the user that there are no matches when nobody could look is worse than the present error.

The rule I settle on is this. If either half has items, show them. If neither has items and at least one query failed, report the failure. Only if both succeeded and both are empty does the search continue to streams. The middle case matches what the user gets today from a failed query, and it is the honest answer: with one half unknown, the search cannot claim to be empty.

Reporting that failure from inside the zip function needs some care. Throwing there would mean wrapping a checked exception in a runtime one, and onError would receive a different type from today's. SafeSubscriber probably only passes the error on, but I would rather not depend on that. So the function returns an Observable of Boolean: just(true), just(false), or error with the original throwable. merge flattens it, and the chain from compose onwards still works on a plain Boolean.

Take a keyword where the host request fails with a SocketTimeoutException and the room request returns 3 items. Under the present lines the zip function never runs for that pair, and the user ends up in onError with showLoading(true). Under the new lines the host outcome has null data and the exception, while the room outcome has 3 items. room.isEmpty() is false, so hd becomes a new BaseListItem, rd carries the 3 rooms, both go to showSearchResults, and the function returns just(false).

Now take hosts that succeed with 0 items and rooms that fail. Today that is an error, and it remains one: both isEmpty() calls give true, host.error is null, room.error is set, and the returned Observable fails with that same throwable. With 0 hosts and 0 rooms and no failures, both errors are null and the result is just(true), which is the value that leads to streams now.

There is a timing difference worth accepting. At present the first failure ends the search at once. From now on a failed query waits for its partner, because only the partner can tell whether there is something to show. A quick failure beside a slow request therefore keeps the loading state up longer. When both fail, the host error is the one reported, whichever came first; the onError here makes the same showLoading(true) call for either, so the view's call does not depend on that choice.

The emptiness test moves into QueryOutcome and keeps its three conditions: null data, null items, or zero items. A failed query has null data, so it counts as empty without a special case, and the replacement for null data covers it as well. The helper accepts an Observable of any subtype of BaseListItem<SearchBean>, so it does not rely on the exact declared return type of the two use cases. I am assuming that each query emits once per search, which is probably so but should be checked, since an error following an earlier value would now become a second outcome.

The user is not told that one half is missing; the failed side simply looks empty. Announcing it would need something new on the view, and I prefer to leave the view alone for this step. The activity keeps calling search(keyword) with the same signature and receives results through the same showSearchResults method. The comments at the top of the class, above zip and in onError all describe the old rule, so they have to change along with the behaviour.

A test should pin down the combinations with stubbed use cases. Hosts failing beside 3 rooms must call showSearchResults with an empty host half and never showLoading(true), and the mirrored case must do the same for hosts. A failure beside an empty success must reach onError with the original throwable and request no streams, in both orders. Two failures must reach onError once. Two empty successes must still request streams. One more case worth having lets the failure arrive before the successful half, since that ordering is exactly what zip cuts short today.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through the SearchView interface. searchAssociationalWords fetches
  * suggestions for typed text and sends them, styled, to showHighlights. search requests the first
- * page of hosts and rooms together. If either has items, they go to showSearchResults; if both are
- * empty, it loads streams instead for showStreams. Results reach the view only after an
- * isViewAttached check, so data arriving after detach is dropped.
+ * page of hosts and rooms together. If either has items, they go to showSearchResults, even when
+ * the other request failed. If neither has items and a request failed, the failure is reported; if
+ * both succeeded but are empty, it loads streams instead for showStreams. Results reach the view
+ * only after an isViewAttached check, so data arriving after detach is dropped.
  */
 package com.selterel.tga.clean.search.searchresult;
 
@@ -49,6 +50,27 @@
     @Inject
     DbUtils dbUtils;
 
+    /**
+     * How one of the two queries of a search ended: with data or with an error. Holding the error
+     * as a value lets zip pair it with the other query's data.
+     */
+    private static class QueryOutcome {
+        // Null when the query failed; a successful query may also deliver null.
+        final BaseListItem<SearchBean> data;
+        // Null when the query succeeded.
+        final Throwable error;
+
+        QueryOutcome(BaseListItem<SearchBean> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        // Null data, null items and zero items all count as empty, so a failed query does too.
+        boolean isEmpty() {
+            return data == null || data.getItems() == null || data.getItems().size() == 0;
+        }
+    }
+
 
     @Inject
     public SearchResultPresenter(ActivityDeps deps, SearchUseCase2 searchItemsUseCase, SearchUseCase searchUseCase,
@@ -92,6 +114,23 @@
         });
     }
 
+    // Makes a failing query emit its error as an outcome instead of ending the stream with it.
+    private Observable<QueryOutcome> toOutcome(Observable<? extends BaseListItem<SearchBean>> query) {
+        return query
+                .map(new Func1<BaseListItem<SearchBean>, QueryOutcome>() {
+                    @Override
+                    public QueryOutcome call(BaseListItem<SearchBean> data) {
+                        return new QueryOutcome(data, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, QueryOutcome>() {
+                    @Override
+                    public QueryOutcome call(Throwable e) {
+                        return new QueryOutcome(null, e);
+                    }
+                });
+    }
+
     public void search(final String keyword) {
         if (isViewAttached()) {
             // The activity leaves this loading state through showEmpty, which calls showContent
@@ -100,22 +139,25 @@
         }
         // One request serves both queries: offset 0 and SearchResultFragment.PAGE_SIZE items.
         final SearchReq req = new SearchReq(true, 0, SearchResultFragment.PAGE_SIZE, keyword);
-        // zip waits until both queries have emitted and pairs their results; the returned Boolean
-        // means both were empty.
-        Observable.zip(searchUseCase.searchObservable(req, null), searchItemsUseCase.loadSearch(req, null), new Func2<BaseListItem<SearchBean>, BaseListItem<SearchBean>, Boolean>() {
-            @Override
-            public Boolean call(final BaseListItem<SearchBean> hostData, final BaseListItem<SearchBean> roomData) {
-                // A null list, null items and zero items all count as empty; e.g. 0 hosts and 3
-                // rooms shows results, while 0 and 0 goes on to load streams.
-                boolean isHostEmpty = hostData == null || hostData.getItems() == null || hostData.getItems().size() == 0;
-                boolean isRoomEmpty = roomData == null || roomData.getItems() == null || roomData.getItems().size() == 0;
-                if (isHostEmpty && isRoomEmpty) {
-                    return true;
+        // zip waits until both queries have an outcome and pairs them; the Boolean means both
+        // succeeded and were empty. merge unwraps the returned Observable, which lets a query's
+        // error go on to the subscriber unchanged.
+        Observable.merge(Observable.zip(toOutcome(searchUseCase.searchObservable(req, null)), toOutcome(searchItemsUseCase.loadSearch(req, null)), new Func2<QueryOutcome, QueryOutcome, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final QueryOutcome host, final QueryOutcome room) {
+                // E.g. failed hosts and 3 rooms shows results, failed hosts and 0 rooms is an
+                // error, while 0 and 0 goes on to load streams.
+                if (host.isEmpty() && room.isEmpty()) {
+                    Throwable error = host.error != null ? host.error : room.error;
+                    if (error != null) {
+                        return Observable.<Boolean>error(error);
+                    }
+                    return Observable.just(true);
                 } else {
-                    // Null halves are replaced by empty items so that showSearchResults' @NonNull
-                    // parameters hold.
-                    final BaseListItem<SearchBean> hd = hostData == null ? new BaseListItem<SearchBean>() : hostData;
-                    final BaseListItem<SearchBean> rd = roomData == null ? new BaseListItem<SearchBean>() : roomData;
+                    // Null halves, such as that of a failed query, are replaced by empty items so
+                    // that showSearchResults' @NonNull parameters hold.
+                    final BaseListItem<SearchBean> hd = host.data == null ? new BaseListItem<SearchBean>() : host.data;
+                    final BaseListItem<SearchBean> rd = room.data == null ? new BaseListItem<SearchBean>() : room.data;
                     if (isViewAttached()) {
                         // Posted to the UI thread because nothing earlier in this chain moves the
                         // zip function onto the main thread.
@@ -126,10 +168,10 @@
                             }
                         });
                     }
-                    return false;
-                }
-            }
-        })
+                    return Observable.just(false);
+                }
+            }
+        }))
                 .compose(LifecycleBinder.<Boolean>bind(getDeps()))
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
@@ -166,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either query or in the stream load ends here;
+                        // A failed query without items from the other, or a failed stream load, ends here;
                         // showLoading(true) is passed on by the activity to showError(true).
                         super.onError(e);
                         if (isViewAttached())
